The record list crashes when a record has no type code. The label check calls equals on the value that getType returns, so one record without a type stops the whole history screen from drawing. Such rows should show their time with an empty label instead.

In getView the adapter picks the label with a chain of `myHealthCommons.getType().equals(...)` checks. Calling equals on the value from getType throws a NullPointerException as soon as a record's type is null. The final else already handles unknown codes by clearing the label, so the intent is clearly "no label for anything unrecognised". A record with no type falls outside that only because of the order of the comparison. The throw happens while the list view asks for a row, so it takes down the whole screen, not just that row. Records probably come from the server or local storage, where a missing type field is plausible.

I want to turn the type-to-label mapping into a small private helper that takes the record and compares constant first, such as `"freeTest".equals(record.getType())`. It returns the label, or an empty string for anything else. getView then makes a single setText call. I could have just flipped the three comparisons inside getView. A helper that returns a value makes the "always set something" rule hold by construction, and that rule is what keeps recycled rows from showing a stale label. Passing the record rather than the type value also means the helper does not depend on the exact declared type that getType returns.

The empty-label case must still call setText(""), because a recycled convertView would otherwise keep the previous record's label. The comment about recycling moves to the single call site so it stays true. Nothing else changes. The three known codes keep their labels, the time text is set as before, and callers such as MyHealthRecordActivity, which construct the adapter and call setMyhealthCommons, are unaffected. A test should bind a row for a record with a null type and check that no exception is thrown and the label is empty. It should then rebind the same view with a "freeTest" record and check the label.

Consider two examples. For a record with type null, the current code throws a NullPointerException inside getView. The new code shows the creation time and an empty label. For a record with type "face_diagnose", both versions show 医师面诊.

@@ -81,21 +81,26 @@
 		MyHealthCommons myHealthCommons = this.myHealthCommons.get(position);
 		holder.testTime.setText(myHealthCommons.getCreateTime());
 		
-		// Only these three type codes have labels; any other type shows no label.
-		if(myHealthCommons.getType().equals("freeTest")){
-			holder.testType.setText("免费测试");
-		}else if(myHealthCommons.getType().equals("face_diagnose")){
-			holder.testType.setText("医师面诊");
-		}else if(myHealthCommons.getType().equals("test_report")){
-			holder.testType.setText("上传体检报告");
-		}else{
-			// Clearing the label matters because a recycled row would otherwise keep the previous
-			// record's label.
-			holder.testType.setText("");
-		}
+		// Always set the label, even when it is empty, because a recycled row would otherwise
+		// keep the previous record's label.
+		holder.testType.setText(typeLabel(myHealthCommons));
 		
 
 		return convertView;
+	}
+
+	// Only these three type codes have labels; any other type, or a record with no type,
+	// gets an empty label.
+	private String typeLabel(MyHealthCommons record)
+	{
+		if("freeTest".equals(record.getType())){
+			return "免费测试";
+		}else if("face_diagnose".equals(record.getType())){
+			return "医师面诊";
+		}else if("test_report".equals(record.getType())){
+			return "上传体检报告";
+		}
+		return "";
 	}
 
 	class ViewHolder
